When a variant class has several constructors that accept the arguments, ClassResolver uses whichever one reflection lists first, so a call with an Integer may reach an Object constructor although an int one exists. A number that Java would widen, such as an int for a long parameter, is refused outright. Overloads should be chosen much as Java chooses them: the closest fit wins, and widening applies only when nothing fits without it. This should also hold for a variant's own static getInstance, which may then be used where a constructor was before. Real ties should behave as today.

The weak spot is how a constructor is found once the variant class is known. findConstructor first asks for a constructor with exactly the given types. If there is none, or if one of the types is null, it walks getDeclaredConstructors and returns the first one for which fits answers true. Java does not promise any order for that array, so with two or more fitting constructors the result rests on something nobody controls.

This is not a rare path. The getObject overload that takes only arguments works with runtime classes: a number arrives as its box, a view as its concrete subclass, and a null as an unknown type. Exact matches are therefore the exception there, and the fallback walk decides most calls with arguments. OrderPanel and several actions obtain objects or constructors through this class, so a wrong overload would show up as an oddly built panel rather than as an error.

Take a class with the constructors (Object) and (int), called with the argument 5. The type is Integer, and no constructor declares exactly Integer. The walk then accepts both, because fits compares boxed types: Object is assignable from Integer, and int boxes to Integer. If (Object) is listed first, it is used. With the new lines, (int) is chosen in either order, because an int can be passed to an Object parameter while an Object cannot be passed to an int.

The second gap is in fits itself. For a class whose only constructor takes a long, the same argument 5 gives Long on one side and Integer on the other. Long is not assignable from Integer, so fits returns false, findConstructor returns null, and getConstructor ends in its documented IllegalArgumentException. Yet reflection is able to make that call: newInstance unwraps the Integer and widens it to long. With the new lines the constructor is found and the object is made.

The rule I want is the one Java programmers already carry in their heads. One parameter list is closer than another if values of its types could all be passed to the other, but not the other way round. That test is simply fits applied to two parameter lists instead of to a list and the argument types, so I can reuse it and need no scoring scheme. Counting inheritance steps would be the obvious alternative, but it gives arbitrary answers for interfaces and for several parameters that pull in different directions.

There is one case where two different lists accept each other: int against Integer. Here the types the caller gave must decide, so the list that has more of them literally wins. A request for int.class gets the int constructor, and a request for Integer.class gets the Integer one. This also makes the separate exact lookup unnecessary. A constructor with exactly the given types can be passed to every other fitting one, and where the other can be passed back, it has the higher count. It always wins, so today's exact matches remain what they are.

Widening needs care, because letting it compete from the start would move calls that work today. With (Number) and (long) and an Integer argument, only (Number) fits at present. A long can be passed to a Number parameter by boxing, so a single round that included widening would prefer (long). I therefore search in two rounds, first with boxing only, and with widening only if the first round finds nothing. For constructors, the second round can then only rescue calls that currently fail.

The widening order itself is short: byte, short, int, long, float, double, where each type widens to all those behind it. A char stands outside that row and widens to int and everything after it, and boolean widens to nothing. The target must be a primitive parameter, since reflection will not turn an Integer into a Long object. So an Integer argument for a constructor that takes only Long still fails, and it should.

Some calls remain truly undecided, for instance a null argument against (Integer) and (String). Java would reject that at compile time. Throwing here would break callers that happen to work, so I keep the first fitting constructor in such a case, which is what the walk returns now. One pass is enough for all of this: a candidate replaces the current choice only if it is closer, and a list that is closest of all beats whatever is held when its turn comes.

Null arguments bring one side effect. For nested classes with private constructors, older Java compilers add a synthetic constructor with an extra parameter of an otherwise unused class. A null fits that parameter, and since the class is narrower than Object, the new rule would actively prefer it to a real (Object) constructor. I leave synthetic constructors out of the search. Nobody asks for one on purpose, and skipping them is safer than hoping they come last.

The same first-match habit sits in findStaticGetInstance, which does not even try an exact match before walking the declared methods. A variant with getInstance(Object) and getInstance(String) gets either one for a String. I want both searches to share one chooser that works on plain parameter lists and returns an index. Constructor and Method have a common supertype that offers the parameter types only from Java 8 on, and nothing in these lines shows that the project relies on that version, so lists of parameter types are the more careful choice.

For getInstance this has a consequence worth stating plainly. Suppose a variant declares a static getInstance(long), and the caller passes int. Today the method is not found, and the instance comes from the constructor path instead. Afterwards the method is found in the widening round and its result is used. That matches what the comment promises, namely that a variant which keeps its own shared instance is asked for it. A call without arguments, such as the one SaveAction makes, sees no difference, because only an empty parameter list fits it.

The comments have to follow. The one on getConstructor speaks of the constructor with the given parameter types, which was already only half true, and the ones on getObject and getInstance should say that the closest fit is taken. I describe the rule fully at getConstructor and refer to it from the others. The class comment gets a short paragraph too, since the choice of overload is now a defined part of what the class does. The public signatures stay as they are.

Tests should pin the choice with small classes that declare their overloads in both orders, so that a lucky listing cannot hide a mistake. Useful cases are (Object) against (int) with 5, (Object) against (String) with null, int against Integer for each requested type, and (Number) against (long) with an Integer, which must stay with (Number). Then come the sole (long) constructor with 5, the sole (Long) constructor that must still be refused, a char passed to an int, and a double that must not shrink to a float. A variant with two static getInstance methods would cover the other user of the chooser.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +18,10 @@
  * a class p.Foo lie side by side: p.Foo, p.de.FooDE and p.de.pro.FooDEPRO. Of these the most
  * specific one that exists is taken (by name: a variant need not extend the class). getObject
  * makes a new object on every call; getInstance hands out one instance per resolved class.
+ * <p>
+ * Where the chosen variant has several constructors (or static getInstance methods) that take
+ * the arguments, the closest fitting one is used, much as Java chooses between overloads; see
+ * {@link #getConstructor}.
  */
 public final class ClassResolver {
 
@@ -28,6 +34,10 @@
 
 	/** Instances made by getInstance, by resolved class. */
 	private static final Map<Class<?>, Object> INSTANCES = new ConcurrentHashMap<Class<?>, Object>();
+
+	/** The number types (boxed) in widening order: each one widens to all those behind it. */
+	private static final Class<?>[] WIDENING = { Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class };
 
 	/** Company code in upper case, e.g. "DE", or null. */
 	private static String country;
@@ -140,9 +150,16 @@
 	}
 
 	/**
-	 * @return the constructor with the given parameter types of the most specific variant of the
-	 *         class
-	 * @throws IllegalArgumentException if that variant has no such constructor
+	 * Finds the constructor of the most specific variant of the class that fits the given
+	 * parameter types (null: unknown type) most closely. A constructor with exactly these types
+	 * always wins; else one whose parameters could all be passed on to another fitting one is
+	 * closer than that other one, e.g. (String) is closer than (Object), and (int) is closer than
+	 * (Number). Numbers are widened, e.g. from int to long, only if no constructor fits without
+	 * that. If none of the fitting constructors is the closest, the first of them is taken that
+	 * no other one beats.
+	 *
+	 * @return the closest fitting constructor of the most specific variant of the class
+	 * @throws IllegalArgumentException if no constructor of that variant fits the types
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Constructor getConstructor(Class<?> clazz, Class<?>... parameterTypes) {
@@ -159,7 +176,9 @@
 
 	/**
 	 * @return a new object of the most specific variant of the class, made by the constructor
-	 *         that fits the arguments (none: the no-argument constructor)
+	 *         that fits the classes of the arguments most closely (none: the no-argument
+	 *         constructor); a null argument fits every parameter that is not primitive
+	 * @see #getConstructor
 	 */
 	public static <T> T getObject(Class<T> clazz, Object... args) {
 		Object[] arguments = args != null ? args : new Object[0];
@@ -172,7 +191,8 @@
 
 	/**
 	 * @return a new object of the most specific variant of the class, made by the constructor
-	 *         for the given parameter types with the given arguments
+	 *         that fits the given parameter types most closely, with the given arguments
+	 * @see #getConstructor
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getObject(Class<T> clazz, Object[] args, Class<?>[] parameterTypes) {
@@ -210,9 +230,10 @@
 
 	/**
 	 * Gets the instance of the most specific variant of the class: where that variant is another
-	 * class that declares a static getInstance method for the parameter types, its result (the
-	 * variant keeps its own shared instance); else the one object made by the constructor for the
-	 * parameter types at the first call for the resolved class.
+	 * class that declares a static getInstance method fitting the parameter types, its result (the
+	 * variant keeps its own shared instance); else the one object made by the constructor fitting
+	 * the parameter types at the first call for the resolved class. Of several fitting methods or
+	 * constructors the closest one is used, by the rules of {@link #getConstructor}.
 	 */
 	public static Object getInstance(Class<?> clazz, Object[] args, Class<?>[] parameterTypes) {
 		Class<?> resolved = getClass(clazz);
@@ -296,57 +317,141 @@
 		return c != NOT_FOUND ? c : null;
 	}
 
+	/**
+	 * @return the constructor of the class that fits the types most closely, or null if none fits
+	 */
 	private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] types) {
-		Class<?>[] t = types != null ? types : new Class<?>[0];
-		boolean exact = true;
-		for (Class<?> c : t) {
-			exact &= c != null;
-		}
-		if (exact) {
-			try {
-				return clazz.getDeclaredConstructor(t);
-			} catch (NoSuchMethodException e) {
-				// fall back to a constructor the types fit
-			}
-		}
+		List<Constructor<?>> constructors = new ArrayList<Constructor<?>>();
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
 		for (Constructor<?> c : clazz.getDeclaredConstructors()) {
-			if (fits(c.getParameterTypes(), t)) {
-				return c;
-			}
-		}
-		return null;
-	}
-
+			// synthetic ones only serve access to private constructors, but would fit a null
+			if (!c.isSynthetic()) {
+				constructors.add(c);
+				signatures.add(c.getParameterTypes());
+			}
+		}
+		int best = findClosest(signatures, types != null ? types : new Class<?>[0]);
+		return best >= 0 ? constructors.get(best) : null;
+	}
+
+	/**
+	 * @return the static getInstance method declared by the class that fits the types most
+	 *         closely, or null if none fits
+	 */
 	private static Method findStaticGetInstance(Class<?> clazz, Class<?>[] types) {
-		Class<?>[] t = types != null ? types : new Class<?>[0];
+		List<Method> methods = new ArrayList<Method>();
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
 		for (Method m : clazz.getDeclaredMethods()) {
-			if (m.getName().equals("getInstance") && Modifier.isStatic(m.getModifiers())
-					&& fits(m.getParameterTypes(), t)) {
-				return m;
-			}
-		}
-		return null;
+			if (m.getName().equals("getInstance") && Modifier.isStatic(m.getModifiers())) {
+				methods.add(m);
+				signatures.add(m.getParameterTypes());
+			}
+		}
+		int best = findClosest(signatures, types != null ? types : new Class<?>[0]);
+		return best >= 0 ? methods.get(best) : null;
+	}
+
+	/**
+	 * Finds the parameter list that values of the given types (null: unknown) fit most closely.
+	 * Widening of numbers is tried only if no list fits without it, so that it never takes a
+	 * call away from a list that needs no widening.
+	 *
+	 * @return the index of the list, or -1 if none fits
+	 */
+	private static int findClosest(List<Class<?>[]> signatures, Class<?>[] types) {
+		int best = findClosest(signatures, types, false);
+		return best >= 0 ? best : findClosest(signatures, types, true);
+	}
+
+	private static int findClosest(List<Class<?>[]> signatures, Class<?>[] types, boolean widening) {
+		int best = -1;
+		for (int i = 0; i < signatures.size(); i++) {
+			Class<?>[] params = signatures.get(i);
+			// in a tie the earlier one stays
+			if (fits(params, types, widening)
+					&& (best < 0 || isCloser(params, signatures.get(best), types, widening))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compares two parameter lists that both fit the types.
+	 *
+	 * @return true if the parameters could be passed on to the others but not the other way
+	 *         round; if both ways work (int and Integer), true if more of the parameters are just
+	 *         the given types
+	 */
+	private static boolean isCloser(Class<?>[] params, Class<?>[] others, Class<?>[] types,
+			boolean widening) {
+		if (!fits(others, params, widening)) {
+			return false;
+		}
+		if (!fits(params, others, widening)) {
+			return true;
+		}
+		return countSame(params, types) > countSame(others, types);
+	}
+
+	private static int countSame(Class<?>[] params, Class<?>[] types) {
+		int count = 0;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == types[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * @return true if values of the given types (null: unknown) can be passed for the
-	 *         parameters, with boxing
-	 */
-	private static boolean fits(Class<?>[] params, Class<?>[] types) {
+	 *         parameters, with boxing and, if wanted, with widening of numbers
+	 */
+	private static boolean fits(Class<?>[] params, Class<?>[] types, boolean widening) {
 		if (params.length != types.length) {
 			return false;
 		}
 		for (int i = 0; i < params.length; i++) {
-			Class<?> p = box(params[i]);
 			if (types[i] == null) {
 				if (params[i].isPrimitive()) {
 					return false;
 				}
-			} else if (!p.isAssignableFrom(box(types[i]))) {
+			} else if (!box(params[i]).isAssignableFrom(box(types[i]))
+					&& !(widening && widens(types[i], params[i]))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return true if a value of the one type (primitive or boxed) is widened when it is passed
+	 *         for a parameter of the other type, which must be primitive for that
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (!to.isPrimitive()) {
+			return false;
+		}
+		int target = wideningRank(box(to));
+		if (box(from) == Character.class) {
+			// a char widens to int and all behind it, but not to short
+			return target >= wideningRank(Integer.class);
+		}
+		int source = wideningRank(box(from));
+		return source >= 0 && target > source;
+	}
+
+	/**
+	 * @return the position of the boxed type in the widening order, or -1 if it is not in it
+	 */
+	private static int wideningRank(Class<?> boxed) {
+		for (int i = 0; i < WIDENING.length; i++) {
+			if (WIDENING[i] == boxed) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Class<?> box(Class<?> c) {
